CitySelect forgets or swaps the user's choice because that choice lives only in the wheel positions. The profile screen reads the chosen state and city again after the server has answered. If the picker has been reopened, turned or cancelled by then, it stores a different pair from the one it sent. Nudging the state wheel and turning it back also throws away the city already picked. Once Done is pressed, the getters should keep returning that pair until the next Done. While the panel is open, each state should keep its own city.

The root of both problems is that the two wheels are the only place where a choice is stored. Each of the four getters computes its answer from wvState.getCurrentItem() and, for the city, wvCity.getCurrentItem() at the moment it is called. That works only while nobody moves the wheels between the user's decision and the read, and several things in this class do move them.

The Done handler passes the panel view to doneClick and then hides the panel. Its comment says the wheels still hold the chosen pair while the listener runs, which is true but covers only the synchronous part. The profile screen passes getCityId() to an update request and reads getState(), getStateId(), getCity() and getCityId() again in that request's response listener, which is well after Done has returned.

Take a user who presses Done on state position 4 and city position 6. The request carries the id of regions[4].getCities().get(6). Before the answer arrives the user reopens the panel and turns the wheels to state 2, city 0. Under the present lines the response listener gets regions[2] and its city 0, so the profile stores a place that was never sent. With the new lines the getters still answer from 4 and 6.

Cancelling causes the same fault without any turning. Back calls reset(), which puts both wheels on 0, so a late read after Back yields the first state and its first city. A wheel that is still coasting when Done is pressed is probably a third route, since it may settle on another entry after the id has been read. Recording the pair at Done closes all three.

The second loss is inside updateCities(). It builds a fresh adapter and always sets the city wheel to 0. With state 4 and city 6 chosen, a slip to state 5 and straight back leaves state 4 showing city 0, and the user has to find the city again. If they don't notice, they confirm the wrong one. After the change the return to state 4 puts the city wheel back on 6, while state 5, never touched before, opens on 0 as it does now.

For the confirmed pair I store the two positions and a flag. Positions already have a defined meaning here, because position i on the state wheel is regions[i] and the city position indexes that state's list. Copying names and ids into four fields at Done would also work, but it would evaluate the city inside the click handler, even for a caller that never asks for it. With positions, a state that has an empty city list fails in the city getters, where it fails today, and Done itself gains no new way to throw.

I also considered having Done pass the pair to the listener, so that callers hold their own copy. The listener is a plain View.OnClickListener, so that would mean a new interface and changes in the calling screen. Keeping the getters' signatures and making their answers stable fixes the existing caller as it stands.

Before the first Done there is no confirmed pair, and the getters have to answer something. I keep today's behaviour there and read the live wheels, so code that reads a preselected pair without any confirmation gets the same result. After a Done the rule is different and deliberate: show() and turning the wheels no longer affect what the getters return until Done is pressed again. A caller that wanted a live preview on a second opening would notice this, so the comments on show() and on the fields say it.

For the city per state, an int array with one slot per region is enough, since states are addressed by position everywhere. It is created right after the regions are parsed and before the first updateCities() call, which now reads it. All slots start at 0, so the first load still puts the city wheel on its first entry. A map keyed by state id would add boxing and a lookup without gaining anything.

The slots are filled from onChanged(). This class already listens to the city wheel and ignores it, so the new branch writes newValue into the slot of the current state. When updateCities() moves the city wheel programmatically, the state wheel is already on the new state, because the method reads its current item to choose the cities. Any notification therefore writes back the value just read from the same slot, which is harmless.

The memory should last for one opening only. If it survived, a later show() for another pair could reveal a city the user had browsed to and cancelled earlier. So reset() clears the array before it moves the state wheel. The order matters, because moving that wheel can trigger updateCities(), and it must find zeros by then. The method is public and may be called before the region list has arrived, so clearing is skipped while the array does not exist.

Preselecting in show() needs no new logic. It resets first, and then its match moves the state wheel before the city wheel. The city change is recorded through onChanged() like a user's turn, so a preselected city also survives a nudge of the state wheel. Ids that are null still leave both wheels on their first entries.

One limit remains. If the user confirms a second pair while the first request is still waiting, the first response reads the second pair. That pair was at least confirmed, and its own request follows, so the profile ends up right if that one succeeds. Tying each response to its request belongs in the screen that sends it, and I leave that alone.

Tests should confirm 4 and 6, then call reset() and show() with another pair, and check that all four getters still describe 4 and 6 until the next Done. They should check that the listener called from Done already sees the new pair, including on a second Done. For the wheels, going from state 4 to 5 and back should restore city 6, and after reset() the same trip should give 0. Reading before any Done should still follow the wheels, and reset() before the list arrives should not throw.

@@ -3,9 +3,10 @@
  * that starts hidden. The constructor finds the wheels and registers this object as the wheel and
  * click listener. It then requests the region list, and when the list arrives it fills the state
  * wheel and builds the city wheel for the selected state. Turning the state wheel rebuilds the
- * city wheel, and show preselects a given pair. The getters read the selected pair from the two
- * wheel positions. The done button calls the supplied listener before hiding the panel, so that
- * listener can read the getters.
+ * city wheel on the city last picked for that state, and show preselects a given pair. The done
+ * button confirms the pair on the wheels and calls the supplied listener before hiding the panel.
+ * From then on the getters return the confirmed pair, however the wheels move, until the next
+ * press of done. Before the first confirmation they read the two wheel positions.
  */
 package com.jalvanor.car.widget;
 
@@ -17,6 +18,7 @@
 import com.jalvanor.car.common.util.JsonUtil;
 import com.jalvanor.car.jsonModel.Regions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -37,6 +39,22 @@
      * that state's getCities() list.
      */
     private Regions[] regions;
+    /**
+     * Entry i is the city wheel position last picked for regions[i] since the wheels were reset.
+     * It is created together with regions and is null until then.
+     */
+    private int[] cityPositions;
+    /**
+     * Whether done has been pressed at least once. Until then the two positions below mean
+     * nothing and the getters follow the wheels.
+     */
+    private boolean confirmed;
+    /**
+     * Wheel positions at the last press of done. Turning, resetting or showing the wheels leaves
+     * them alone, so a caller can still read the pair after a slow request.
+     */
+    private int confirmedState;
+    private int confirmedCity;
 
     public CitySelect(final View view, View.OnClickListener doneClick) {
         this.view = view;
@@ -75,6 +93,8 @@
                             // The region array is taken from the response's "Results" field; a
                             // parse error is only printed and leaves regions null.
                             regions = JsonUtil.fromJson(response.getString("Results"), Regions[].class);
+                            // Every state starts on its first city.
+                            cityPositions = new int[regions.length];
                             ArrayWheelAdapter<Regions> wheelAdapter = new ArrayWheelAdapter<>(view.getContext(), regions);
                             wvState.setViewAdapter(wheelAdapter);
                             wvState.setVisibleItems(7);
@@ -92,10 +112,13 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only the state wheel needs handling; a change on the city wheel needs no work because
-        // the getters read its position directly.
         if (wheel == wvState) {
             updateCities();
+        } else if (wheel == wvCity) {
+            // Remembered per state, so that turning the state wheel away and back again does not
+            // lose the city. When updateCities() moves the city wheel, this only stores the value
+            // it has just read.
+            cityPositions[wvState.getCurrentItem()] = newValue;
         }
     }
 
@@ -103,13 +126,17 @@
         int pCurrent = wvState.getCurrentItem();
         Regions state = regions[pCurrent];
 
-        // A fresh adapter is built on every state change and the city wheel goes back to its first
-        // entry, so the earlier city choice is dropped.
+        // A fresh adapter is built on every state change. The city wheel then goes to the city last
+        // picked for this state, which is the first entry if none has been picked since the reset.
         ArrayWheelAdapter<Regions.CitiesEntity> wheelAdapter = new ArrayWheelAdapter<>(view.getContext(), state.getCities().toArray(new Regions.CitiesEntity[0]));
         wvCity.setViewAdapter(wheelAdapter);
-        wvCity.setCurrentItem(0);
-    }
-
+        wvCity.setCurrentItem(cityPositions[pCurrent]);
+    }
+
+    /**
+     * Opens the panel with the given pair preselected. This only moves the wheels: a pair that was
+     * confirmed earlier stays the one the getters return until done is pressed again.
+     */
     public void show(Integer stateId, Integer cityId) {
         if (regions != null) {
             // Resetting first means that if the ids match no pair, or are null, both wheels open
@@ -139,25 +166,60 @@
         }
     }
 
+    /**
+     * Puts both wheels on their first entries and forgets the cities picked per state. A confirmed
+     * pair is kept.
+     */
     public void reset() {
+        // Cleared before the state wheel moves, because that move can rebuild the city wheel from
+        // these positions. There is nothing to clear until the regions have arrived.
+        if (cityPositions != null) {
+            Arrays.fill(cityPositions, 0);
+        }
         wvState.setCurrentItem(0);
         wvCity.setCurrentItem(0);
     }
 
     public String getState() {
-        return regions[wvState.getCurrentItem()].getState();
+        return chosenState().getState();
     }
 
     public int getStateId() {
-        return regions[wvState.getCurrentItem()].getStateId();
+        return chosenState().getStateId();
     }
 
     public String getCity() {
-        return regions[wvState.getCurrentItem()].getCities().get(wvCity.getCurrentItem()).getCity();
+        return chosenCity().getCity();
     }
 
     public int getCityId() {
-        return regions[wvState.getCurrentItem()].getCities().get(wvCity.getCurrentItem()).getCityId();
+        return chosenCity().getCityId();
+    }
+
+    /**
+     * The confirmed state, or the one on the wheel if nothing has been confirmed yet.
+     */
+    private Regions chosenState() {
+        int position = confirmed ? confirmedState : wvState.getCurrentItem();
+        return regions[position];
+    }
+
+    /**
+     * The confirmed city, or the one on the wheel if nothing has been confirmed yet. It always
+     * belongs to chosenState().
+     */
+    private Regions.CitiesEntity chosenCity() {
+        int position = confirmed ? confirmedCity : wvCity.getCurrentItem();
+        return chosenState().getCities().get(position);
+    }
+
+    /**
+     * Makes the pair now on the wheels the one that the getters return.
+     */
+    private void confirm() {
+        confirmedState = wvState.getCurrentItem();
+        confirmedCity = wvCity.getCurrentItem();
+        confirmed = true;
     }
 
     @Override
@@ -168,9 +230,10 @@
                 view.setVisibility(View.GONE);
                 break;
             case R.id.tv_done:
+                confirm();
                 if (doneClick != null) {
-                    // The listener receives the panel view, not the clicked button, and runs while
-                    // the wheels still hold the chosen pair.
+                    // The listener receives the panel view, not the clicked button, and runs after
+                    // the pair is confirmed, so the getters already return the new choice.
                     doneClick.onClick(view);
                 }
                 view.setVisibility(View.GONE);
